Simplify how a location search gets its map zoom. Today the rule that the deepest non-zero level wins is written out twice, once for nine-entry location codes and once for five-entry ones. The two copies differ only in which entries they read, and the choice between them sits inside nested conditions that are hard to follow. Any change to the rule has to be made in both copies and could easily miss one. The rule should exist once, and the order of decisions should be easy to read. Every search must keep its current zoom, and malformed codes must keep failing as they do now.

The zoom for a location search comes from a list of integers, one per entry of the location code. Two private functions turn that list into a `FilterZoom`: `getZoomFromLocationWith9Levels` and `getZoomFromLocationWith5Levels`. Their bodies are the same `when`: neighbourhood first, then district, town and province, with country as the fallback. The only difference is the index each branch reads, and those indices come from two parallel sets of constants, one of them prefixed with `OLD_`.

So the two functions express one rule over two layouts. The layout really varies: province is entry 1 in the five-entry list and entry 2 in the nine-entry list, and neighbourhood is entry 4 or entry 8. The rule does not vary. If someone adds a level or changes the fallback, they have to remember both copies, and the compiler will not complain if only one is updated. That is the duplication I want to remove.

The second awkward part is the private `mapZoom` for `FilterSearchType.Locations`. It is an `if` whose `else` contains another `if`, whose first branch contains a third `if` on the list size, and whose second branch contains a `when` on the coordinate. There are really only three cases: the codes equal the default Spain value, there are codes to read, or there are no codes and the coordinate decides. The size check belongs to a different question, namely which layout the list has, and it obscures those three cases where it stands.

I will describe each layout as data. A small file-private class, `LocationLevelPositions`, holds the province, town, district and neighbourhood positions, and two instances carry the existing numbers: 1, 2, 3, 4 for the five-entry list and 2, 5, 7, 8 for the nine-entry list. Named arguments keep each number next to the level it belongs to, so the constant names lose no information. The eight separate constants then have no remaining purpose.

One function, `getZoomFromLocation`, then takes the list, picks the positions by size and runs the `when` once. I put the size check there because the layout is a property of the list, and the caller has no use for it. It also puts the warning about short lists beside the code that indexes them, which is where a reader needs it.

I considered keeping the constants and passing four indices to a shared function. That also removes the second `when`, but four adjacent `Int` parameters are easy to swap at a call site, and the choice of layout would still need two calls. Another option is a list of position and zoom pairs searched with `firstOrNull`. It is shorter, but it hides the deepest-first order in the order of a collection, whereas the `when` states it directly. I prefer to keep the `when`.

For the outer function, a single `when` without a subject fits the three cases. The order matters. The comparison with `LocationsDomainModel.defaultSpain` has to stay ahead of `isNotEmpty()`, because the default value may well be non-empty, and then its codes would be parsed instead of going straight to country. With the comparison first, the result is country whatever the value contains. The coordinate check remains the last branch, with `any()` and `defaultSpain()` giving country and everything else giving `myPosition`.

Take the code `0,0,28,0,0,79,3,15,0`. It has nine entries, so the present code calls the nine-level function. Entry 8 is 0 and entry 7 is 15, so it returns `FilterZoom.district`. In the new form the size is again 9, `NINE_LEVEL_POSITIONS` is chosen, the neighbourhood position 8 reads 0, the district position 7 reads 15, and the result is district again. Entry 6, which is 3 here, is ignored in both forms because no position refers to it.

Now take `0,28,79,0,0`. The present code sees five entries and calls the five-level function: entries 4 and 3 are 0, entry 2 is 79, and the result is `FilterZoom.town`. The new code picks `FIVE_LEVEL_POSITIONS`, reads the same entries 4, 3 and 2 in the same order, and also returns town. If all five entries were 0, both forms would reach the `else` branch and return country.

The odd sizes need care, because a tidy-up could easily alter them. Any size other than nine uses the five-level layout today, so a ten-entry list is read through entries 4, 3, 2 and 1, and a three-entry list such as `0,28,79` throws `IndexOutOfBoundsException` on the very first read, of entry 4. I keep the comparison as exactly `== 9` and keep neighbourhood as the first read, so both behaviours stay. Whether a short code ought to fall back to a shallower zoom instead is a separate decision about behaviour, and it does not belong in this cleanup.

Nothing outside needs to follow. `FilterMapPositionMapper` calls `mapZoom(searchType)` and uses the result as its zoom, and neither that call nor the value it gets changes. Everything I touch is private to the class or the file. Two comments do have to move with the code: the one about short lists now talks about positions and sits in the shared function, and the example in the KDoc has to say that it refers to a nine-entry list, since the function now handles both layouts.

Tests should pin the mapping for both layouts: for each of the five- and nine-entry lists, one code per deepest level plus an all-zero code, so that a mistyped position shows up at once. A code with both a town and a district set should give district, which fixes the deepest-first order. Beyond that, I would cover a ten-entry list read with the five-level positions, a three-entry list that throws, the default Spain codes giving country, and empty codes with `any()`, the default Spain coordinate and some other coordinate. These cases should hold before the restructuring as well as after it, so they can be written against the present code first.

@@ -12,19 +12,19 @@
 import com.zalsafen.lantevex.location.domain.model.LocationsDomainModel
 
 /**
- * Positions in a five-entry location code list; entry 0 is never read.
+ * Positions of the levels in a location code list; entries without a position are never read.
  */
-private const val OLD_INDEX_PROVINCE = 1
-private const val OLD_INDEX_TOWN = 2
-private const val OLD_INDEX_DISTRICT = 3
-private const val OLD_INDEX_NEIGHBOURHOOD = 4
-/**
- * Positions in a nine-entry location code list; entries 0, 1, 3, 4 and 6 are never read.
- */
-private const val INDEX_PROVINCE = 2
-private const val INDEX_TOWN = 5
-private const val INDEX_DISTRICT = 7
-private const val INDEX_NEIGHBOURHOOD = 8
+private class LocationLevelPositions(
+    val province: Int,
+    val town: Int,
+    val district: Int,
+    val neighbourhood: Int
+)
+
+private val FIVE_LEVEL_POSITIONS =
+    LocationLevelPositions(province = 1, town = 2, district = 3, neighbourhood = 4)
+private val NINE_LEVEL_POSITIONS =
+    LocationLevelPositions(province = 2, town = 5, district = 7, neighbourhood = 8)
 
 class FilterZoomDomainUiMapper {
 
@@ -51,50 +51,33 @@
     }
 
     private fun mapZoom(searchType: FilterSearchType.Locations): FilterZoom {
-        return if (searchType.locationCodes == LocationsDomainModel.defaultSpain) {
-            FilterZoom.country
-        } else {
+        return when {
+            searchType.locationCodes == LocationsDomainModel.defaultSpain -> FilterZoom.country
+            searchType.locationCodes.isNotEmpty() ->
+                getZoomFromLocation(getLocations(searchType.locationCodes.value))
             // With no location codes the coordinate decides: any() or default Spain gives country
             // zoom, and every other coordinate gives myPosition.
-            if (searchType.locationCodes.isNotEmpty()) {
-                val locations = getLocations(searchType.locationCodes.value)
-                // Any count other than nine is read with the five-level indices, so a list of
-                // fewer than five entries throws IndexOutOfBoundsException.
-                if (locations.size == 9) {
-                    getZoomFromLocationWith9Levels(locations)
-                } else {
-                    getZoomFromLocationWith5Levels(locations)
-                }
-            } else {
-                when (searchType.coordinate) {
-                    CoordinateDomainModel.any(),
-                    CoordinateDomainModel.defaultSpain() -> FilterZoom.country
-                    else -> FilterZoom.myPosition
-                }
+            else -> when (searchType.coordinate) {
+                CoordinateDomainModel.any(),
+                CoordinateDomainModel.defaultSpain() -> FilterZoom.country
+                else -> FilterZoom.myPosition
             }
         }
     }
 
     /**
-     * Checks from the deepest level upward and the first non-zero entry wins; for example, entries
-     * 5 and 7 set with entry 8 zero gives district.
+     * Checks from the deepest level upward and the first non-zero entry wins; for example, in a
+     * nine-entry list, entries 5 and 7 set with entry 8 zero gives district.
      */
-    private fun getZoomFromLocationWith9Levels(locations: List<Int>): FilterZoom {
+    private fun getZoomFromLocation(locations: List<Int>): FilterZoom {
+        // Any count other than nine is read with the five-level positions, so a list of fewer
+        // than five entries throws IndexOutOfBoundsException.
+        val positions = if (locations.size == 9) NINE_LEVEL_POSITIONS else FIVE_LEVEL_POSITIONS
         return when {
-            locations[INDEX_NEIGHBOURHOOD] != 0 -> FilterZoom.neighbourhood
-            locations[INDEX_DISTRICT] != 0 -> FilterZoom.district
-            locations[INDEX_TOWN] != 0 -> FilterZoom.town
-            locations[INDEX_PROVINCE] != 0 -> FilterZoom.province
-            else -> FilterZoom.country
-        }
-    }
-
-    private fun getZoomFromLocationWith5Levels(locations: List<Int>): FilterZoom {
-        return when {
-            locations[OLD_INDEX_NEIGHBOURHOOD] != 0 -> FilterZoom.neighbourhood
-            locations[OLD_INDEX_DISTRICT] != 0 -> FilterZoom.district
-            locations[OLD_INDEX_TOWN] != 0 -> FilterZoom.town
-            locations[OLD_INDEX_PROVINCE] != 0 -> FilterZoom.province
+            locations[positions.neighbourhood] != 0 -> FilterZoom.neighbourhood
+            locations[positions.district] != 0 -> FilterZoom.district
+            locations[positions.town] != 0 -> FilterZoom.town
+            locations[positions.province] != 0 -> FilterZoom.province
             else -> FilterZoom.country
         }
     }
